When a version-check response omits the version number, the data object still reports version 0, so an absent number looks exactly like a real version 0. The upgrade check already falls back to -1 when the number is unknown, but today that fallback only works when the whole data object is missing. An absent version number should read as absent so the caller's fallback applies.

The version payload keeps `verNumber` as a primitive `int`, and `getVerNumber` returns `int`. A binder that finds no `verNumber` key leaves the field at its default, so the getter returns 0. The getter comment already says so, and the field comment adds that `verNumber > 5` is false whether the value was never set or was set to 0. Every other optional scalar on `DataDTO` that matters for control flow, such as `pwUpdate` and `state`, is boxed so it can be null when unset. `verNumber` is the odd one out, and it is the value the upgrade decision depends on.

The upgrade check reads the version as `info.data?.verNumber ?: -1`. The Elvis fallback shows the intent: an unknown version should become -1, not a real number. Because the getter returns a primitive, Kotlin sees a non-null `Int`. The fallback can only apply when `data` itself is null. For a response like `{"data":{"verName":"1.2"}}` the check gets 0 today and treats it as a genuine version. After the change the getter returns null, so the same response yields -1. A response with `"verNumber":7` yields 7 both before and after. A response with no `data` at all yields -1 both before and after.

I could keep the `int` and add a separate flag recording whether the value was set. That would add a bean property that the binder and serializer would also see, and callers would have to learn a second accessor. Boxing the field, the getter's return type and the setter's parameter to `Integer` matches how `pwUpdate`, `state` and `code` already express "unset", and it makes the existing Kotlin fallback work without touching that caller. The bean property name stays `verNumber`, so binding by accessor or by field is unaffected, and an explicit 0 in the payload still reads as 0.

Compatibility needs care. Java callers that pass an `int` literal to `setVerNumber` still compile through autoboxing. Java code that assigns `getVerNumber()` to an `int` or compares it directly also still compiles, but it would now throw NullPointerException for a response without a version. Any such callers probably exist only around the upgrade flow and still have to be checked. If the bean is ever serialized back, a null version is probably omitted rather than written as 0. The three comments on the field, getter and setter all describe the primitive behaviour, so each has to be rewritten to describe the null state. The setter comment also has to say that passing null resets the value.

A test should deserialize a payload without `verNumber` and assert that `getVerNumber()` is null. It should deserialize one with `"verNumber":0` and assert 0, not null, so the two cases stay distinct. It should also confirm that `setVerNumber(null)` returns the property to its unset state. A Kotlin-side check could confirm that the upgrade path's expression yields -1 for the first payload and 0 for the second.

@@ -118,10 +118,11 @@
         private String updateUser;
         private String verName;
         /**
-         * A primitive int, so a value that was never set reads as 0, just like an explicit 0. For
-         * example, the check verNumber > 5 is false in both of those cases.
-         */
-        private int verNumber;
+         * Boxed like pwUpdate and state, so a response without a version number leaves this null
+         * instead of reading as 0, which would look exactly like an explicit version 0. Callers
+         * that unbox it must handle null first.
+         */
+        private Integer verNumber;
 
         /**
          * Returns the live nested object, not a copy, or null when none was set.
@@ -186,9 +187,11 @@
         }
 
         /**
-         * Returns 0 when the value was never set, because the field is primitive.
-         */
-        public int getVerNumber() {
+         * Returns null when the value was never set, so an absent version stays distinguishable
+         * from version 0; comparing it with an int unboxes it and throws NullPointerException in
+         * that case.
+         */
+        public Integer getVerNumber() {
             return verNumber;
         }
 
@@ -252,9 +255,10 @@
         }
 
         /**
-         * Accepts any int, including negative values; no range is enforced.
-         */
-        public void setVerNumber(int verNumber) {
+         * Accepts any value, including negative numbers; no range is enforced. Passing null puts
+         * the version back in its unset state.
+         */
+        public void setVerNumber(Integer verNumber) {
             this.verNumber = verNumber;
         }
 
